City and camp names quietly turn into building styles and factions, and nothing reports it when that mapping falls back to a default. A city saved under a name that is no longer in any pool is built as timber. A camp name without a faction prefix becomes Stormcloak. A pool edit that puts one name under two styles silently changes how that city is built. Biome-driven city naming also gives no trace of why a biome produced a given style. We want warnings for the silent fallbacks, a check of the city pools when the class loads, and debug output for how each city name was chosen. No generated name or random sequence should change.

Two things in this class are lookups that never fail. `cityStyle` checks the name against the grey, white and dwemer pools in that order. Anything that misses all three returns `CityStyle.TIMBER`. `campSide` returns 1 if the name starts with "Imperial" and 2 for anything else. Both are used when a location is built long after it was named. The builders call `cityStyle(loc.name())` to choose a look, and the camp builder calls `campSide(loc.name()) == 1` to decide if a camp is Imperial. The name is probably stored with the location and read back later. So a name that came from an older pool, or from a hand-edited pool, still reaches these methods and gets a default with no sign that anything went wrong.

The comment on `CITY_GREY` already states the risk. A city name that is in none of the grey, white or dwemer arrays comes back as TIMBER, so a new name has to go into the array for its style. That rule holds only while people remember it, and nothing checks it. A second, quieter failure is a name placed in two pools. For example, a name listed in both `CITY_TIMBER` and `CITY_GREY` would be generated from the timber pool but always built grey, because `cityStyle` checks grey first. Nothing would ever report that mismatch.

First I want a warning in `cityStyle`, but only for a real fallback. A timber city should reach the final `return CityStyle.TIMBER` quietly, since that is its correct style. So before returning, I check whether the name is in `CITY_TIMBER`, and I warn only when it is not. Take "Whiterun": it misses the first three loops and is found in the timber pool, so it returns TIMBER with no log. Take a stored name such as "Oldhaven Hold" that is in no pool: today it returns TIMBER in silence. After the change it still returns TIMBER and logs one warning naming it. `n.equals(name)` already handles a null name by returning false, and the new membership test uses the same comparison, so a null gets a warning and TIMBER and does not throw.

`campSide` gets the same treatment. The military camp case always builds names that start with "Imperial Camp" or "Stormcloak Camp", so any other prefix means the name did not come from that case. I warn when the name starts with neither word, and I keep the return expression exactly as it is. "Imperial Camp at Greywater" gives 1 with no log. "Stormcloak Camp at Wolfrun" gives 2 with no log. A name such as "Fort Amol" gives 2 as before, now with a warning that says it was treated as Stormcloak. The doc comment "1 for Imperial, 2 otherwise" stays accurate, and I extend it to mention the warning.

The load-time check deals with the overlap problem at its source. A static block runs once when the class loads. It pairs each city pool with the style it stands for, as TIMBER, GREY, WHITE, DWEMER. It then confirms that each pool is non-empty and that `cityStyle` maps every name in it back to its own style. An empty pool would make `pick` throw on `random.nextInt(0)`, so reporting that at load is better than failing in the middle of world generation. A name listed under two styles is caught for whichever listing `cityStyle` does not honour. These problems are logged as errors rather than thrown, because a mislabelled name only changes how a city is built and should not stop the game. With today's arrays the check logs nothing. I read all four pools, and no name appears twice.

Initialisation order matters in this class. Static fields and static blocks run in the order they are written, and the check reads all four city arrays. So the static block has to come after `CITY_DWEMER`. The logger field has to come before the static block, because the check calls `cityStyle`, which may log. I declare `LOGGER` just after the private constructor, ahead of `VILLAGES`. `CityStyle` is a nested enum with its own initialisation, so referring to its constants from the block is safe even though the enum is declared further down.

For the logger I use the one Minecraft already ships: an slf4j `Logger` obtained from `LogUtils.getLogger()`. That matches how the surrounding platform logs and needs no new dependency. It also lets me use `{}` placeholders, so debug messages cost almost nothing when debug is off.

The biome-aware overload decides the style through three chains of `contains` calls. Its comment already points out the order-dependent cases: "snowy_slopes" becomes grey before "slope" is checked, and "windswept_forest" becomes dwemer before "forest" is tested. When a city comes out in an unexpected style, the useful question is which word matched, and the current code discards that answer. I replace each `||` chain with a small `firstMatch(path, words...)` helper. It returns the first listed word that the path contains, or null. Short-circuit `||` is true exactly when some word is contained, and `firstMatch` is non-null in exactly the same cases. The group order stays grey, dwemer, white, then timber. So the chosen pool cannot change, and the order comment stays accurate.

The chosen pool and the matched word then go to a `cityName` helper. It draws the name with `pick` and logs the path, the word, the name and the style at debug level before returning the name. I also log at debug when the biome holder has no registry key, because the path then falls back to "" and the city is always timber. A directly constructed biome holder would do that without any sign, and it looks like a timber preference rather than a missing key.

Here are two examples. With the path "snowy_slopes", the grey group's `firstMatch` returns "snow", the name comes from `CITY_GREY`, and the debug line shows "snow" as the cause. The dwemer group is never checked, just as before. With the path "plains", no group matches, the timber pool is used, and the debug line says no keyword matched. In both cases there is exactly one `nextInt` call, as there is today.

The random sequence is the constraint I have to respect everywhere. Names are chosen from a `RandomSource` that the caller passes in, so any extra or reordered draw would change every later name for that seed. The logging calls read values that have already been drawn and never touch `random`. `contains` and `firstMatch` only scan arrays. The load-time check calls `cityStyle`, not `pick`. The class comment says the only shared state is the constant arrays. That is no longer true once there is a logger, so I update it to mention the logger and to say that logging never draws from the random source.

The two-argument `name` overload has a `CITY` case that always uses the timber pool. Its comment already says the other styles come only from the biome-aware overload. Callers that have a biome go through the three-argument method, which handles CITY itself, so this branch runs only when someone names a city without a biome. That is very likely a mistake, so I make the case a block that draws the same single timber name, logs it at debug with a note that no biome was given, and yields it. The switch still has no default and still covers every constant, and the extended comment describes the new log line.

I considered checking `campSide` and `cityStyle` inputs against `LocationType` as well, but these methods receive only a string. I also rejected throwing on unknown names, because the callers depend on always getting a style and a side, and a strict check would break worlds saved before a pool edit. Warnings keep the behaviour the same and make the fallback visible.

Tests should cover the following. `cityStyle` returns the same value as today for every name in every pool, and returns TIMBER for an unknown name. `campSide` still returns 1 and 2 for both generated prefixes and 2 for an arbitrary name. For a fixed seed, both `name` overloads produce the same sequence of names for every `LocationType` as before, with special attention to paths like "snowy_slopes", "windswept_forest", "plains" and "". A test that loads the class with the current arrays should also find no error-level messages from the pool check.

@@ -5,22 +5,34 @@
  * For cities, the biome-aware overload picks one of four city pools from words in the biome's
  * registry path, and cityStyle recovers that style later by finding which pool holds the name.
  * campSide reads a military camp's faction back from its name prefix. The only shared state is the
- * constant arrays, so every choice comes from the RandomSource passed in.
+ * constant arrays and a logger, so every choice comes from the RandomSource passed in; logging
+ * never draws from it. Silent fallbacks (an unknown city name, a camp name without a faction
+ * prefix) are reported as warnings, the city pools are checked against cityStyle when the class
+ * loads, and biome-driven city naming explains its choice at debug level.
  */
 package com.ixtaro.skyrimcraft.world.location;
 
 import com.ixtaro.skyrimcraft.entity.creature.DragonPriests;
 import com.ixtaro.skyrimcraft.world.daedra.Prince;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 
+import org.slf4j.Logger;
+
 public final class LocationNames {
     /**
      * Every member is static, and the private constructor blocks instances.
      */
     private LocationNames() {}
+
+    /**
+     * Declared before every pool so that the load-time check of the city pools, which runs after
+     * CITY_DWEMER is set, can already log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each entry is used whole as a village name, with no suffix added.
@@ -118,6 +130,37 @@
     private static final String[] CITY_WHITE = {"Solitude", "Skingrad", "Chorrol", "Haafingar", "Dragon Bridge Hold"};
     private static final String[] CITY_DWEMER = {"Markarth", "Karthwasten Hold", "Reachcliff", "Old Hroldan Hold"};
 
+    /**
+     * Runs once, after all four city pools exist, so that a pool edit which breaks cityStyle is
+     * reported when the class loads instead of showing up as a wrongly styled city.
+     */
+    static {
+        checkCityPools();
+    }
+
+    /**
+     * Logs an error for an empty city pool, which pick cannot draw from, and for any name whose
+     * cityStyle is not the style of the pool that lists it. The second case covers a name listed
+     * under two styles, since cityStyle only honours the first pool it checks.
+     */
+    private static void checkCityPools() {
+        String[][] pools = {CITY_TIMBER, CITY_GREY, CITY_WHITE, CITY_DWEMER};
+        CityStyle[] styles = {CityStyle.TIMBER, CityStyle.GREY, CityStyle.WHITE, CityStyle.DWEMER};
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i].length == 0) {
+                LOGGER.error("City pool for style {} is empty; cities of that style cannot be named", styles[i]);
+                continue;
+            }
+            for (String name : pools[i]) {
+                CityStyle resolved = cityStyle(name);
+                if (resolved != styles[i]) {
+                    LOGGER.error("City name '{}' is listed under {} but cityStyle resolves it to {}",
+                            name, styles[i], resolved);
+                }
+            }
+        }
+    }
+
     private static final String[] FORT_A = {
             "Fort Dawnguard", "Fort Greenwall", "Fort Snowhawk", "Fort Amol", "Fort Kastav",
             "Fort Neugrad", "Fort Sungard", "Fort Hraggstad", "Fort Dunstad", "Fort Greymoor",
@@ -192,15 +235,52 @@
     }
 
     /**
+     * True if the pool holds this exact name. A null name is never held.
+     */
+    private static boolean contains(String[] pool, String name) {
+        for (String n : pool) if (n.equals(name)) return true;
+        return false;
+    }
+
+    /**
+     * The first of the words, in the order given, that the path contains, or null if none does.
+     * It is non-null exactly when the matching chain of contains tests would be true.
+     */
+    private static String firstMatch(String path, String... words) {
+        for (String word : words) if (path.contains(word)) return word;
+        return null;
+    }
+
+    /**
+     * Draws one city name from the pool and reports at debug level which biome word chose the
+     * style. A null word means no keyword matched and the timber pool was used.
+     */
+    private static String cityName(RandomSource random, String[] pool, CityStyle style, String path, String word) {
+        String name = pick(random, pool);
+        if (word == null) {
+            LOGGER.debug("Biome path '{}' matched no keyword; city '{}' uses {} style", path, name, style);
+        } else {
+            LOGGER.debug("Biome path '{}' matched '{}'; city '{}' uses {} style", path, word, name, style);
+        }
+        return name;
+    }
+
+    /**
      * There is one style for each of the four city pools.
      */
     public enum CityStyle { TIMBER, GREY, WHITE, DWEMER }
 
-    /** Architectural style of the city with this name. */
+    /**
+     * Architectural style of the city with this name. A name that is in no city pool, for example
+     * one stored before a pool changed, still gets TIMBER but is logged as a warning.
+     */
     public static CityStyle cityStyle(String name) {
         for (String n : CITY_GREY) if (n.equals(name)) return CityStyle.GREY;
         for (String n : CITY_WHITE) if (n.equals(name)) return CityStyle.WHITE;
         for (String n : CITY_DWEMER) if (n.equals(name)) return CityStyle.DWEMER;
+        if (!contains(CITY_TIMBER, name)) {
+            LOGGER.warn("Unknown city name '{}'; falling back to {} style", name, CityStyle.TIMBER);
+        }
         return CityStyle.TIMBER;
     }
 
@@ -209,24 +289,37 @@
         // Only CITY uses the biome. Every other type goes to the two-argument overload.
         if (type == LocationType.CITY) {
             String path = biome.unwrapKey().map(k -> k.identifier().getPath()).orElse("");
+            if (path.isEmpty()) {
+                LOGGER.debug("City biome {} has no registry key; the timber pool will be used", biome);
+            }
             // The order of these tests decides shared cases. "snowy_slopes" contains "snow" and
             // becomes GREY before "slope" is checked, and "windswept_forest" matches "windswept"
             // and becomes DWEMER before "forest" is tested.
-            if (path.contains("snow") || path.contains("frozen") || path.contains("ice") || path.contains("grove") || path.contains("taiga"))
-                return pick(random, CITY_GREY);
-            if (path.contains("peak") || path.contains("slope") || path.contains("badlands") || path.contains("desert") || path.contains("windswept"))
-                return pick(random, CITY_DWEMER);
-            if (path.contains("forest") || path.contains("birch") || path.contains("beach") || path.contains("jungle") || path.contains("swamp"))
-                return pick(random, CITY_WHITE);
+            String word = firstMatch(path, "snow", "frozen", "ice", "grove", "taiga");
+            if (word != null)
+                return cityName(random, CITY_GREY, CityStyle.GREY, path, word);
+            word = firstMatch(path, "peak", "slope", "badlands", "desert", "windswept");
+            if (word != null)
+                return cityName(random, CITY_DWEMER, CityStyle.DWEMER, path, word);
+            word = firstMatch(path, "forest", "birch", "beach", "jungle", "swamp");
+            if (word != null)
+                return cityName(random, CITY_WHITE, CityStyle.WHITE, path, word);
             // Paths that match none of the words, such as "plains", fall through to the timber
             // pool.
-            return pick(random, CITY_TIMBER);
+            return cityName(random, CITY_TIMBER, CityStyle.TIMBER, path, null);
         }
         return name(type, random);
     }
 
-    /** Side of a military camp from its name: 1 for Imperial, 2 otherwise. */
+    /**
+     * Side of a military camp from its name: 1 for Imperial, 2 otherwise. A name that starts with
+     * neither "Imperial" nor "Stormcloak" did not come from the military camp names and is logged
+     * as a warning before it is treated as 2.
+     */
     public static int campSide(String name) {
+        if (!name.startsWith("Imperial") && !name.startsWith("Stormcloak")) {
+            LOGGER.warn("Camp name '{}' has no faction prefix; treating it as Stormcloak", name);
+        }
         return name.startsWith("Imperial") ? 1 : 2;
     }
 
@@ -253,8 +346,13 @@
             case DAEDRIC_SHRINE -> "Shrine of " + Prince.values()[random.nextInt(Prince.values().length)].displayName;
             case HIGH_HROTHGAR -> "High Hrothgar";
             // This overload only ever returns timber city names. The other three styles come only
-            // from the biome-aware overload.
-            case CITY -> pick(random, CITY_TIMBER);
+            // from the biome-aware overload, so a city named here is logged at debug level to show
+            // that a caller skipped the biome.
+            case CITY -> {
+                String city = pick(random, CITY_TIMBER);
+                LOGGER.debug("City '{}' named without a biome; using the {} pool", city, CityStyle.TIMBER);
+                yield city;
+            }
             case IMPERIAL_FORT -> pick(random, FORT_A);
             case MINE -> pick(random, MINE_A) + " Mine";
             case LUMBER_MILL -> pick(random, MILL);
